When an action cannot be opened or the device is offline, the settings screen raises an error, but that error is unreliable. It stays raised after a later attempt succeeds, and a launch failure followed by a connection failure leaves both raised with only the newer text. An action that no activity handles crashes instead of showing the "cannot open" error. A dashboard refresh while offline discards data that it cannot reload.

At most one of these errors should be raised, with its own text, and it should clear when the same operation next goes through. An offline refresh should keep the existing data and report the missing connection.

The settings screen describes a failed operation with three pieces of state: the flags showLaunchError and showConnectionError, and one errorMessage string that both flags share. openAction sets the launch flag and its text when canLaunchIntents is false, and submitIfOnline sets the connection flag and its text when isOnline() returns false. Neither method does anything to this state when the operation goes through, and neither looks at the other method's flag. I think most of the trouble comes from those two omissions.

The first consequence is a stale error. Suppose canLaunchIntents is false and openAction is called: showLaunchError becomes true and errorMessage holds the errorCannotOpen text. DashboardStateCollector assigns canLaunchIntents, so the value can become true later on the same activity. A second call to openAction then starts the activity, but under the present lines showLaunchError is still true and the old text is still in place. Under the new lines that second call ends with showLaunchError false and errorMessage empty, which is the state the fields start in.

The second consequence is a mismatch between flag and text. Take the same failed openAction, followed by submitIfOnline while offline. Today the result is showLaunchError true, showConnectionError true, and errorMessage holding the noConnection text. Whatever presents the launch error would then present it with a sentence about connectivity. With the new lines the same sequence gives showLaunchError false, showConnectionError true and the noConnection text, so the text belongs to the only flag that is up.

One way to solve the mismatch is a separate message for each flag. That would change what the code presenting these errors has to read, and that code probably uses errorMessage with either flag. Keeping the single string and guaranteeing that at most one flag is raised gives a correct pairing without asking anything of the readers. It also suits the user, because the most recent failure is the one that matters.

I therefore want one place that raises an error and one that clears it. raiseError writes the text and then assigns both flags by comparing the given MutableState with each field by identity, so raising one necessarily lowers the other. Identity is the right comparison here, because the question is which state holder was passed and not which Boolean it contains. Passing the holder also avoids a new enum for just two cases.

clearError needs slightly more care than setting a flag to false. A successful launch says nothing about connectivity, so it must not take down a connection error that is currently raised. For that reason clearError receives the flag of the operation that succeeded and acts only if that flag is up. Since raiseError leaves only one flag raised, a raised flag means that errorMessage belongs to it, and resetting the text at that moment cannot wipe the other error's sentence.

openAction has a further gap. canLaunchIntents only says that launching is permitted; it does not say that the action resolves to anything. The intent is limited to packageName, so an action that no activity in this package declares makes startActivity throw ActivityNotFoundException. Nothing in openAction catches it, and from a click handler it would normally end the process. The screen already has an error for exactly this situation, namely errorCannotOpen, so the exception should lead there.

I considered asking the package manager to resolve the intent before launching. That performs the lookup twice and still leaves the launch itself able to fail, so catching the exception is both shorter and more complete. I catch only ActivityNotFoundException and not a broader type, because any other exception from startActivity would point to a different defect, and hiding it behind a "cannot open" text would make it harder to find. The clearing call comes after startActivity, so a failing launch never lowers the flag first.

The dashboard refresh belongs to the same problem from the other side. refreshDashboardIfNeeded calls clearData and then loadData as soon as needsRefresh().value is true, without looking at the connection. Offline, the clearing still happens, while the load that should fill the gap probably cannot succeed. The user loses the data already held and gets no connection error from this method. Whether loadData can fall back to some local copy still has to be checked, but even then discarding the current data first gains nothing.

With needsRefresh().value true and isOnline() false, the present lines call clearData and loadData and leave showConnectionError as it was. The new lines call neither, raise showConnectionError and put the noConnection text in errorMessage. The method does not write to needsRefresh() itself, so the request is not consumed here, and a later call made online can still carry it out. When the device is online, clearData still comes before loadData, so the load starts empty as the existing comment says.

submitIfOnline and the refresh then need the same three steps: check isOnline(), clear or raise the connection error, and run the work. I put these steps in runIfOnline, which takes the work as a lambda. Both methods become short, and a refresh that goes ahead online also takes down a connection error left by an earlier submit, and the reverse. That is correct, because the flag describes the connection and not the particular request.

There is one consequence to accept. If something calls refreshDashboardIfNeeded repeatedly while the device is offline, every call raises the connection error again, even if the user has dismissed it in between. I prefer that to silently showing old data, and it matches what submitIfOnline already does on each offline attempt. When needsRefresh().value is false the method still does nothing at all, so an offline device with no refresh due sees no error.

Clearing the connection error when isOnline() returns true does not claim that the request succeeded. It only says that the reason given to the user no longer holds. Failures of the request itself are reported through other paths, probably the result collectors, and I leave those alone. The two texts remain the same, and the conditions that raise the existing errors today still raise them.

Tests should pin down the sequences more than the single calls. A failed launch followed by an offline submit must leave only showConnectionError raised with the noConnection text, and the opposite order must leave only showLaunchError with errorCannotOpen. A successful launch while showConnectionError is up must leave that flag and its text untouched. An action that nothing handles must raise the launch error and not throw. Finally, an offline refresh with needsRefresh().value true must never reach clearData, while the online case must call clearData and then loadData.

@@ -2,13 +2,16 @@
  * Holds the settings screen's state in Compose MutableState fields and keeps dashboard and cache
  * data in a shared RuntimeState store keyed by strings. Avatar changes are written into the
  * "DASHBOARD" entry and then copied into the profile view model. Pending toggles for two service
- * codes stay in SettingsUiState until a reported status matches them. Intent launches and network
- * submits check a flag or connectivity first, and otherwise set an error flag and message. The
- * About page reads version data once in a LaunchedEffect and passes it, with theme values, to
+ * codes stay in SettingsUiState until a reported status matches them. Intent launches check a flag
+ * first, while network submits and dashboard refreshes check connectivity. A failed check, or an
+ * action that no activity handles, raises an error flag with its message. At most one of the two
+ * flags is raised at a time, and it is cleared when the same kind of operation next goes through.
+ * The About page reads version data once in a LaunchedEffect and passes it, with theme values, to
  * AboutScreen.
  */
 package com.bradavo.settingsui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -64,6 +67,9 @@
     var refreshState: MutableState<Boolean> = mutableStateOf(false)
         private set
     private var settingsState: MutableState<SettingsUiState> = mutableStateOf(SettingsUiState())
+    // The launch and connection errors share this one message, so the two flags below must not be
+    // raised together. Change them through raiseError and clearError, which keep the message and
+    // the raised flag in step.
     private var errorMessage: MutableState<String> = mutableStateOf("")
     private var showLaunchError: MutableState<Boolean> = mutableStateOf(false)
     private var showConnectionError: MutableState<Boolean> = mutableStateOf(false)
@@ -84,6 +90,29 @@
         // The profile state is copied with only the avatar changed, so observers of the profile
         // see the same URL as the dashboard entry.
         profileViewModel.updateProfileState(profileViewModel.profileState.copy(avatarUrl = dashboard.user.avatarUrl))
+    }
+
+    /**
+     * Raises the given error flag with its message and lowers the other one, so the shared message
+     * always describes the flag that is raised. The flag must be showLaunchError or
+     * showConnectionError.
+     */
+    private fun raiseError(flag: MutableState<Boolean>, message: String) {
+        errorMessage.value = message
+        // Compared by identity: the question is which state holder was passed, not its value.
+        showLaunchError.value = flag === showLaunchError
+        showConnectionError.value = flag === showConnectionError
+    }
+
+    /**
+     * Lowers the given error flag and empties the message. Nothing happens when the flag is not
+     * raised, because the message may then belong to the other error.
+     */
+    private fun clearError(flag: MutableState<Boolean>) {
+        if (flag.value) {
+            flag.value = false
+            errorMessage.value = ""
+        }
     }
 
     private fun showUpgradeMessage(isEligible: Boolean, subscriptionServiceUpgradeAvailable: Boolean) {
@@ -128,13 +157,20 @@
     }
 
     private fun openAction(action: String) {
-        if (canLaunchIntents) {
+        if (!canLaunchIntents) {
+            raiseError(showLaunchError, getString(SettingsStrings.errorCannotOpen))
+            return
+        }
+        try {
             // The intent is limited to this app's own package, so only its own activities can
             // handle the action.
             startActivity(Intent(action).setPackage(packageName))
-        } else {
-            showLaunchError.value = true
-            errorMessage.value = getString(SettingsStrings.errorCannotOpen)
+            // Reached only when the launch went through, so an earlier launch error is outdated.
+            clearError(showLaunchError)
+        } catch (e: ActivityNotFoundException) {
+            // canLaunchIntents permits launching, but does not promise that an activity in this
+            // package declares the action.
+            raiseError(showLaunchError, getString(SettingsStrings.errorCannotOpen))
         }
     }
 
@@ -145,17 +181,32 @@
         }
     }
 
+    /**
+     * Runs the action only when the device is online, and clears an earlier connection error
+     * first. When offline, the action is skipped and the connection error is raised.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOnline()) {
+            clearError(showConnectionError)
+            action()
+        } else {
+            raiseError(showConnectionError, getString(BaseMessages.noConnection))
+        }
+    }
+
     private fun submitIfOnline() {
-        if (isOnline()) {
+        runIfOnline {
             settingsViewModel.submitRequest()
-        } else {
-            showConnectionError.value = true
-            errorMessage.value = getString(BaseMessages.noConnection)
         }
     }
 
     private fun refreshDashboardIfNeeded() {
-        if (needsRefresh().value) {
+        if (!needsRefresh().value) {
+            return
+        }
+        // Offline, the existing data is kept, because a load could not replace it. The refresh
+        // request is left as it is, so a later call can still carry it out.
+        runIfOnline {
             // The data is cleared before it is reloaded, so the load starts empty.
             dashboardViewModel.clearData()
             dashboardViewModel.loadData()
